In the item_course_video_4 list, the marker for the current video starts on the first row and only moves when the user taps a row. A screen that opens on a later video, or moves on to the next one by itself, has no way to make the list agree, so the marker points at the wrong row. Let the screen choose the marked row, mark none at all, and ask which row is marked. Rows already on display should update at once. Taps must behave as they do now, and choosing a row from code must not count as a tap.

The marker state is one private int, ShikanPosition, which starts at 0. Two places use it: the tap handler writes mposition into it and walks ViewHolderList to show or hide each ShikanMsgView, and the end of the bind compares mposition with it. Nothing here gives a screen a way to write it. The comment above the field says so directly: the value stays 0 until the first tap.

That is fine only while a tap is the sole reason for the current video to change. The details screen builds an adapter with item_course_video_4, and a details screen can probably open on a video other than the first, or go on to the next one when playback ends. In either case the list still marks row 0, or whichever row was tapped last. The caller cannot repair this by rebinding either, because a rebind reads the same stale ShikanPosition.

So I want a public setter for the marked row and a matching getter. The getter matters because taps move the marker too: a screen that wants the next row needs to start from where the marker is now, and without it the screen would have to keep its own copy and hope the two never drift apart. I name both after the existing field, since the class already uses that word for this state.

The setter cannot simply reuse the present loop. That loop decides visibility by asking whether a listed holder is the same object as the tapped holder, and a call from code has a row number but no holder. I need a way to get from a holder to its row. The smallest answer is for each holder to remember the position it was last bound to, written during the bind, and for the marker to be visible exactly when that position equals ShikanPosition.

I considered asking RecyclerView for the holder's current adapter position instead. The click handler works with mposition, the position from bind time, and the bind compares that same number. If the two sources disagreed for a moment while an item change was pending, a tap could store one number and compare another, and the tapped row might not get its marker. With the bind-time position on both sides the tapped holder always matches, because its latest bind supplied both the click handler and the remembered number.

Another route is to store the position and call notifyDataSetChanged. That would rebind every visible row to flip the visibility of two views, and reload covers and labels on the way. The class already keeps ViewHolderList precisely so that the marker can change without a rebind, so I keep that approach and let the tap handler and the setter share one path. The tap handler then shrinks to a call to the setter inside the same layout check, and its listener call still comes after the marker update.

Take rows 0 to 4 bound, with nothing tapped yet. ShikanPosition is 0, so row 0 shows the marker and the other four have it INVISIBLE. If the screen is really playing row 3, the present code leaves that picture as it is. With the setter called with 3, the field becomes 3, the holder whose remembered position is 3 becomes VISIBLE, and those for 0, 1, 2 and 4 become INVISIBLE. A tap on row 3 ends in the same state under the present lines and the new ones.

Recycling is the case I check most carefully. A holder is appended at each bind, so one that showed row 2 and now shows row 7 is listed twice. Both entries are the same object with a remembered position of 7, so they get the same answer and the duplicates do no harm. A holder waiting for reuse may keep an old number and even be made VISIBLE off screen, but its next bind writes the new position first and then sets the marker from it, so it cannot bring a stale marker back.

For no marker at all, RecyclerView.NO_POSITION is the natural value. It is -1, no bound row has that position, and so every listed holder goes INVISIBLE and later binds agree. I do not restrict the argument to the current row count: a screen may know which row it wants before its data has arrived, and a position of 6 on an empty list should simply wait until row 6 is bound. Until then no row carries the marker.

The layout condition needs some care. The marker logic belongs to item_course_video_4 only, so under any other LayoutId the setter stores the position and touches no view. Since setLayoutId leaves already inflated rows with their old layout, the registry can briefly hold rows without a ShikanMsgView after a switch. The present loop would call setVisibility on null there. The shared helper goes through getShikanMsgView and skips a holder that has none. A side effect is that a bind under item_course_video_4 also tolerates a missing marker view instead of failing.

ViewHolderList has to be typed to MyTVHolder so the remembered position and the getter can be reached without casts; it is private, so no caller is affected. Several comments also become untrue once a tap is no longer the only trigger: the one on the registry's reader, the one on ShikanPosition staying 0, the one on when LayoutId is read, and those around the bind. They should all mention the call from code. The initial value stays 0, so a screen that never uses the setter sees the same first row marked.

A test should bind rows 0 to 4 with item_course_video_4, set 3, and check that only row 3 is VISIBLE, that the getter returns 3 and that the click listener was not called. It should then tap row 1 and expect the marker and the getter to follow, with the listener called once. Setting NO_POSITION should leave no row marked. Two more cases are worth pinning down: setting a row before it is bound and binding it afterwards, and rebinding the marked holder to another row, which must hide its marker.

@@ -5,8 +5,8 @@
  * checks each field before writing, so one binder serves several layouts. Taps on the row and on
  * the praise button go to the optional MultiItemTypeAdapter listener with the bind-time position.
  * For the item_course_video_4 layout the adapter also shares ShikanPosition and a list of bound
- * holders between binds and taps, so that a tap shows the ShikanMsgView marker on one row and
- * hides it on the others.
+ * holders between binds and taps, so that a tap or a setShikanPosition call shows the
+ * ShikanMsgView marker on one row and hides it on the others.
  */
 package com.evnorix.daihuobao.ui.activity.course.Adapter;
 
@@ -46,12 +46,13 @@
     private List<CourseVideoBean.Ilem> mList;
     /**
      * Every holder that has been bound, appended at each bind; a recycled holder is appended
-     * again, so it can appear several times. Only the marker loop in the tap handler reads it, and
-     * setData empties it.
-     */
-    private List<RecyclerView.ViewHolder> ViewHolderList = new ArrayList<>();
-    /**
-     * Row whose ShikanMsgView is visible in item_course_video_4; it stays 0 until the first tap.
+     * again, so it can appear several times. Only the marker loop in setShikanPosition reads it,
+     * and setData empties it.
+     */
+    private List<MyTVHolder> ViewHolderList = new ArrayList<>();
+    /**
+     * Row whose ShikanMsgView is visible in item_course_video_4; it stays 0 until the first tap or
+     * setShikanPosition call.
      */
     private int ShikanPosition = 0;
 
@@ -68,7 +69,8 @@
 
     /**
      * Only holders created after the change use the new layout; already inflated rows keep theirs.
-     * The value is also read at every bind and tap to decide whether the marker logic runs.
+     * The value is also read at every bind, tap and setShikanPosition call to decide whether the
+     * marker logic runs.
      */
     public void setLayoutId(int layoutId) {
         LayoutId = layoutId;
@@ -76,6 +78,41 @@
 
     public int getLayoutId() {
         return LayoutId;
+    }
+
+    /**
+     * Moves the item_course_video_4 marker to the given row without calling the item listener.
+     * Rows already bound change at once, rows bound later follow at their bind, so the position
+     * may be set before its row exists. RecyclerView.NO_POSITION hides the marker on every row.
+     * With any other layout the position is only stored.
+     */
+    public void setShikanPosition(int position) {
+        ShikanPosition = position;
+
+        if (LayoutId != R.layout.item_course_video_4) {
+            return;
+        }
+        // A holder listed several times gets the same value each time.
+        for (MyTVHolder holder : ViewHolderList) {
+            showShikanMarker(holder);
+        }
+    }
+
+    /**
+     * Row that carries the marker, whether a tap or setShikanPosition put it there.
+     */
+    public int getShikanPosition() {
+        return ShikanPosition;
+    }
+
+    /**
+     * Shows or hides one holder's marker by the row it was last bound to. Rows inflated from a
+     * layout without a ShikanMsgView are skipped.
+     */
+    private void showShikanMarker(MyTVHolder holder) {
+        if (holder.getShikanMsgView() != null) {
+            holder.getShikanMsgView().setVisibility(holder.boundPosition == ShikanPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -97,22 +134,7 @@
                     // In item_course_video_4 a click makes the clicked row's ShikanMsgView the
                     // only visible one, and keeps its position for later binds.
                     if (LayoutId == R.layout.item_course_video_4) {
-                        ShikanPosition = mposition;
-
-                        // Example: holders for rows 0 to 4 are bound and row 3 is tapped.
-                        // ShikanPosition becomes 3, row 3's holder gets VISIBLE and every other
-                        // listed holder gets INVISIBLE. Repeated entries of one holder get the
-                        // same value each time. Rows bound later take their state from
-                        // ShikanPosition at the end of onBindViewHolder.
-                        for (int position = 0; position < ViewHolderList.size(); position++) {
-
-                            View viewByPosition = ViewHolderList.get(position).itemView.findViewById(R.id.ShikanMsgView);
-                            if (ViewHolderList.get(position) == holder) {
-                                viewByPosition.setVisibility(View.VISIBLE);
-                            } else {
-                                viewByPosition.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        setShikanPosition(mposition);
                     }
                     // Called after the marker update, so the listener runs with the new marker
                     // state already shown.
@@ -237,14 +259,18 @@
             holder.getGive_num().setText(mList.get(mposition).getGive_num());
         }
 
-        // In item_course_video_4 the marker shows on the last clicked row, row 0 until a click.
+        // Must come before the marker update below, which compares it with ShikanPosition.
+        holder.boundPosition = mposition;
+
+        // In item_course_video_4 the marker shows on the row last clicked or chosen through
+        // setShikanPosition, row 0 until either happens.
         if (LayoutId == R.layout.item_course_video_4) {
             // Runs for every bound row, so a recycled holder drops a marker it showed for another
-            // row; it requires the layout to contain a ShikanMsgView.
-            holder.itemView.findViewById(R.id.ShikanMsgView).setVisibility(mposition == ShikanPosition ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // Recorded so that a later tap on any row can reach this holder's marker.
+            // row.
+            showShikanMarker(holder);
+        }
+
+        // Recorded so that a later tap or setShikanPosition call can reach this holder's marker.
         ViewHolderList.add(holder);
 
     }
@@ -266,6 +292,10 @@
         private TextView iv_label, iv_unit_label, title, tv_price, content, release_time, play_num, description, buy_num, give_num, cate_title, brief;
         private View GoodLiemBoxView;
         private View ShikanMsgView;
+        /**
+         * Row this holder was last bound to, written at every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public void setBrief(TextView brief) {
             this.brief = brief;
